The store level view throws away and recreates all five icons every time a level is set. In the store list adapter that happens on every bind, so each scrolled row allocates five new ImageViews and layout params and triggers a full relayout, even when only the pictures change. The four nearly identical icon loops also make the crown/crystal/gold/empty rule hard to read and to change. The view should build its five icons once and afterwards only swap their pictures, with every level showing exactly the same icons as today.

Today setStoreLevel splits the level into imperialCrownCount, crystalCount and goldStartCount, then calls removeAllViews() and runs four for-loops over a shared position counter. Each loop body builds a fresh LayoutParams with WRAP_CONTENT in both directions, a new ImageView, sets one of four drawables and adds it. The last loop pads with ratingbar_unselect until MAX_CHILD_COUNT is reached, so the view always ends up with five children.

The cost shows in how the view is used. The store adapter calls holder.levelBar.setStoreLevel(storeVO.getGrade()) while binding rows, and a recycled row already holds five perfectly good ImageViews from its previous store. Removing them and adding five new ones means ten child changes, ten new objects and a layout request on every bind, all to change which drawable each slot shows. The seller detail screen calls it once, so it does not suffer, but it gains nothing from the rebuild either.

The second weakness is readability. The four loop bodies are identical apart from the drawable, and the rule that decides which icon goes where lives only in the loop conditions, spread across the method and held together by a comment explaining that position carries over. Changing that rule, or just checking it, means reading all four conditions together.

My plan is to split the work into two parts. A helper, ensureIcons, makes sure the view holds exactly five ImageViews; it builds them only when they are not already there, using the same WRAP_CONTENT LayoutParams and the same setLayoutParams plus addView(img, p) pair as now. A second helper, iconFor, takes a position and the three counts and returns the drawable id. setStoreLevel then calls ensureIcons and walks the five positions once, calling setImageResource on each existing child. Building the icons in the constructor instead would make an unset view hold five empty ImageViews rather than no children at all; building lazily on the first call keeps the never-set state exactly as it is.

To decide whether the existing children can be reused, checking getChildCount() alone is not quite enough, because the view could in principle be given other children from a layout file. hasOwnIcons therefore requires exactly MAX_CHILD_COUNT children, all of them ImageView. If that fails, ensureIcons clears the view and builds a fresh set, which is what the current code does on every call anyway, so the fallback is never worse than today.

iconFor has to give exactly the same placement as the four loops. The old loops form a staircase: the crown loop fills while position is below imperialCrownCount, the crystal loop continues while position is below imperialCrownCount + crystalCount, the gold loop while it is below the three-way sum, and the rest are empty. Since position only grows and each threshold is compared in the same order, a given position ends up in the first group whose bound it is still under. iconFor checks position < crowns, then position < crowns + crystals, then position < crowns + crystals + golds, and otherwise returns ratingbar_unselect, which is the same rule stated per slot. The five-slot cap now comes from the loop bound in setStoreLevel rather than being repeated in every condition.

The odd cases follow from that too. For a negative level, Java division truncates toward zero, so crystalCount or goldStartCount can come out negative; in both the old loops and iconFor a sum below the current position simply skips that group, and the slot falls through to the next check. A huge level gives a crown count far above five; the sums stay well inside int range because the crystal and gold parts are below 100. A null level still becomes 0, and every slot gets ratingbar_unselect.

Two examples. For 20305 the counts are 2, 3 and 5. The current code removes the old children and adds crown, crown, diamond, diamond, diamond as five new views. The new code builds five ImageViews on the first call and sets them to seller_crown, seller_crown, seller_diamond1, seller_diamond1, seller_diamond1; the five gold stars still do not fit, as the method comment says. If that same view is then given 10102, with counts 1, 1 and 2, the current code again throws everything away and creates five more views, while the new code keeps the same five children and only resets their drawables to crown, diamond, select, select and unselect.

Comments have to follow. The file header says that each call rebuilds the children, which is no longer true, so it should say the five icons are built once and reused. The method comment gains a sentence about reuse, and the two loop comments disappear along with the loops; the padding explanation moves into iconFor. The Chinese inline comment on the layout parameters stays with the single place that still builds them.

Nothing a caller can observe should change apart from fewer allocations: the method signature, the null handling, the five-icon result and the per-slot drawables all stay. A test should pin down that 10102.0, 70000.0 and null each leave exactly five ImageView children with the expected drawables in order, and that calling setStoreLevel twice on the same view leaves the very same child instances in place, which is what the rebuild used to break.

@@ -1,7 +1,8 @@
 /*
  * Shows a store level as five icons, grouped into crowns, crystals, gold stars and empty stars.
  * The integer level is split in base 100: ten-thousands count as crowns, hundreds as crystals and
- * the rest as gold stars. Each call rebuilds the children and always ends with five icons.
+ * the rest as gold stars. The five icons are built once and reused; each call only swaps their
+ * pictures, so the view always ends with five icons.
  */
 package com.lanreno.dd.view;
 
@@ -30,7 +31,8 @@
 	/**
 	 * Null becomes level 0, which shows five empty stars. For example, 20305 splits into 2 crowns,
 	 * 3 crystals and 5 gold stars. Because of the five-slot cap, that shows as 2 crowns and 3
-	 * crystals with no gold.
+	 * crystals with no gold. Calling this again on the same view reuses the existing icons and
+	 * only changes which picture each slot shows.
 	 */
 	public void setStoreLevel(Double levelDouble) {
 		int level = 0;
@@ -45,52 +47,60 @@
 
 		int goldStartCount = level;
 
+		ensureIcons();
+		for (int position = 0; position < MAX_CHILD_COUNT; position++) {
+			ImageView img = (ImageView) getChildAt(position);
+			img.setImageResource(iconFor(position, imperialCrownCount, crystalCount, goldStartCount));
+		}
+	}
+
+	/**
+	 * Makes sure the view holds exactly five ImageViews. They are built on the first call and
+	 * reused afterwards, so rebinding a list row does not recreate them.
+	 */
+	private void ensureIcons() {
+		if (hasOwnIcons()) {
+			return;
+		}
 		removeAllViews();
-		int position = 0;
-
-		// The single position counter carries across the loops, so each group starts where the
-		// previous one stopped and all groups share the five-slot cap.
-		for (; position < imperialCrownCount && position < MAX_CHILD_COUNT; position++) {
+		for (int i = 0; i < MAX_CHILD_COUNT; i++) {
 			// 设置布局参数
 			LayoutParams p = new LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			ImageView img = new ImageView(getContext());
 			img.setLayoutParams(p);
-			img.setImageResource(R.drawable.seller_crown);
-			addView(img,p);
-		}
-		for (; position < imperialCrownCount + crystalCount && position < MAX_CHILD_COUNT; position++) {
-			// 设置布局参数
-			LayoutParams p = new LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			ImageView img = new ImageView(getContext());
-			img.setLayoutParams(p);
-			img.setImageResource(R.drawable.seller_diamond1);
-			addView(img,p);
-		}
-		for (; position < imperialCrownCount + crystalCount + goldStartCount && position < MAX_CHILD_COUNT; position++) {
-			// 设置布局参数
-			LayoutParams p = new LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			ImageView img = new ImageView(getContext());
-			img.setLayoutParams(p);
-			img.setImageResource(R.drawable.ratingbar_select);
-			addView(img,p);
-		}
-		// Any slots still free are filled with unselected stars.
-		for (; position < MAX_CHILD_COUNT; position++) {
-			// 设置布局参数
-			LayoutParams p = new LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			ImageView img = new ImageView(getContext());
-			img.setLayoutParams(p);
-			img.setImageResource(R.drawable.ratingbar_unselect);
 			addView(img,p);
 		}
 	}
 
+	private boolean hasOwnIcons() {
+		if (getChildCount() != MAX_CHILD_COUNT) {
+			return false;
+		}
+		for (int i = 0; i < MAX_CHILD_COUNT; i++) {
+			if (!(getChildAt(i) instanceof ImageView)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Groups follow each other in slot order: crowns first, then crystals, then gold stars.
+	 * Any slots still free are filled with unselected stars.
+	 */
+	private static int iconFor(int position, int crowns, int crystals, int golds) {
+		if (position < crowns) {
+			return R.drawable.seller_crown;
+		}
+		if (position < crowns + crystals) {
+			return R.drawable.seller_diamond1;
+		}
+		if (position < crowns + crystals + golds) {
+			return R.drawable.ratingbar_select;
+		}
+		return R.drawable.ratingbar_unselect;
+	}
+
 }
